A person carries an index letter for alphabetical lists, but the class only stores it. It gives a picker no agreed list order, no rule for people whose letter is lower case, unset or not a letter, and no way to tell where each letter's group begins. Any screen with an A to Z list has to settle that itself, and two screens can disagree. Let people be sorted by index letter and then by name, with those lacking a usable letter last. Let a screen learn which groups occur, where each starts and which rows open one. Stored values and what travels between screens stay as they are.

The class describes letters as the index letter of the name, and the setter stores whatever string it is handed. That is all the support an alphabetical list gets here. The value has a clear purpose, grouping people under a letter, yet nothing in the class says how a raw string becomes a group or how groups follow one another.

The gap matters because the raw string is loose. It can be unset, since the person is built first and the letter is set afterwards. It can be lower case, it can hold more than one character, and it can start with a digit or a symbol. A screen that sorts on the raw value has to handle each case, and a screen that draws the headings has to handle them in the same way, or headings and order drift apart.

Take three people: Bo with letters "b", Chen with letters unset, and An with letters "A". Today the setter keeps "b" as "b" and Chen simply has null. A plain string comparison puts "b" after "Z", because lower case letters have higher codes, and calling compareTo with a null on either side throws. So the obvious sort a screen would write is either wrong or unsafe for this small list.

I want one rule that maps a person to a group, and everything else built on it. sectionLetter takes the first character of letters, raises it to upper case and accepts it only between 'A' and 'Z'. Null, an empty string and any other first character all give '#'. For the three people above the result is 'B', '#' and 'A'. That rule is the single place where a loose value is interpreted.

I considered normalising inside setLetters instead. That would change what the class hands back for a value a caller has just set, and a person arriving with letters already filled by some other route would bypass it. Deriving the group on demand avoids both problems: the stored string stays as it was given, and the rule applies however the value got there.

For the order, '#' needs explicit treatment. Its code is lower than that of 'A', so subtracting characters would lift everyone without a usable letter to the top of the list. The comparator therefore sends OTHER_SECTION to the end and only subtracts when both sides are real letters. An, Bo and Chen come out in that order, whatever order they went in.

Inside one group I compare names through a Collator for Locale.CHINA and not through String.compareTo. The index letter suggests that names are grouped by how they are read, and raw code point order would look arbitrary for Chinese names under the same letter. The exact order within a group then depends on the platform's collation data, which is probably by pinyin on a device. A missing name counts as an empty string, so it does not break the sort.

Making the class Comparable would be the other natural route. I prefer a separate comparator, because a natural order would claim that two people with the same letter and name are equal in rank everywhere, including in sorted sets, where one of them would silently vanish. An order meant only for indexed lists should be asked for by name. Ties keep their incoming order, because Collections.sort is stable.

Once the list is sorted, the remaining questions are small. startsSection says whether a row opens a group: the first row always does, and a later row does when its group differs from the row above. sectionsOf walks the list with that same check and collects each letter once, which is what an index bar needs. For the example it yields A, B and '#'.

positionOfSection answers a tap on the bar. In the sorted example 'B' gives 1 and '#' gives 2, while 'C' gives -1 because nobody is in that group. I prefer -1 to the nearest following row, since a screen can then decide whether to stay put or scroll on. The argument is expected to be a letter as sectionLetter returns it, so a lower case 'b' also gives -1.

These three helpers assume a sorted list, and their parameter is called sorted to say so. On an unsorted list sectionsOf could name the same letter twice, because it only looks at neighbouring rows. Rechecking the order on every call would cost a pass for each row drawn, so a documented expectation is the better trade. An empty list gives no sections and a position of -1. A null person inside the list is not supported and fails at once.

Nothing derived is stored, so the sequence of values written to the Parcel needs no change, and a list of people passed to a selection screen travels as before. I also keep the name sectionLetter free of a get prefix. If some serialiser in the program works from getters, which I would have to check, a derived property could otherwise leak into its output. The leading comments need a sentence each, so a later reader knows where order and groups come from.

A test should pin the mapping first: "b" and "B" give 'B', while null, "", "7" and "#" give '#'. Next it should sort Bo, Chen and An and expect An, Bo, Chen, with the section list, the three start positions and -1 for an absent letter. Two people under one letter, one of them without a name, should sort without an exception with the nameless one first. Finally, getLetters should still return "b" after a sort, which shows that ordering leaves the stored value alone.

@@ -3,18 +3,32 @@
  * The constructor that reads a Parcel and writeToParcel must handle the same nine fields in the
  * same order, empid first and posiname last, so adding a field means adding it at the same place
  * in both. ischeck and letters are the only fields with setters, so a picker can tick a person and
- * set the index letter after the object is built.
+ * set the index letter after the object is built. The section of an indexed list and the order of
+ * people in it are worked out from letters and name on demand, so they are no part of the Parcel.
  */
 package cn.talrolor.hzyf.neikong.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A person of the organisation tree. Passed between pickers as a Parcelable; ischeck marks
- * the chosen ones and letters is the index letter of the name.
+ * the chosen ones and letters is the index letter of the name. Indexed lists take their order
+ * from sortBySection and their headings from sectionLetter.
  */
 public class MemberBean implements Parcelable {
+
+    /**
+     * Section of everyone whose letters do not start with A to Z; it comes last in the order.
+     */
+    public static final char OTHER_SECTION = '#';
 
     private String empid;
     private String id;
@@ -50,6 +64,18 @@
         this.letters = letters;
     }
 
+    /**
+     * The section this person belongs to: A to Z from the first character of letters, whatever
+     * its case, or OTHER_SECTION when letters is unset or starts with anything else.
+     */
+    public char sectionLetter() {
+        if (letters == null || letters.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(letters.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : OTHER_SECTION;
+    }
+
     public String getName() {
         return name;
     }
@@ -68,6 +94,46 @@
 
     public String getPosiname() {
         return posiname;
+    }
+
+    /**
+     * Sorts by section and then by name. The methods below expect a list in this order.
+     */
+    public static void sortBySection(List<MemberBean> members) {
+        Collections.sort(members, SECTION_ORDER);
+    }
+
+    /**
+     * Whether the person at position is the first of a section and so needs a heading.
+     */
+    public static boolean startsSection(List<MemberBean> sorted, int position) {
+        return position == 0
+                || sorted.get(position).sectionLetter() != sorted.get(position - 1).sectionLetter();
+    }
+
+    /**
+     * The sections that occur in the list, each once and in list order.
+     */
+    public static List<Character> sectionsOf(List<MemberBean> sorted) {
+        List<Character> sections = new ArrayList<>();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (startsSection(sorted, i)) {
+                sections.add(sorted.get(i).sectionLetter());
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Position of the first person of the section, or -1 when nobody belongs to it.
+     */
+    public static int positionOfSection(List<MemberBean> sorted, char section) {
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i).sectionLetter() == section) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public MemberBean() {
@@ -109,6 +175,24 @@
         dest.writeString(this.posiname);
     }
 
+    private static final Comparator<MemberBean> SECTION_ORDER = new Comparator<MemberBean>() {
+        private final Collator nameOrder = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(MemberBean a, MemberBean b) {
+            char left = a.sectionLetter();
+            char right = b.sectionLetter();
+            if (left == right) {
+                return nameOrder.compare(a.name == null ? "" : a.name, b.name == null ? "" : b.name);
+            }
+            // '#' sorts before 'A' by its code, so it is sent to the end by hand.
+            if (left == OTHER_SECTION) {
+                return 1;
+            }
+            return right == OTHER_SECTION ? -1 : left - right;
+        }
+    };
+
     /**
      * Android looks up this static CREATOR to rebuild MemberBean objects and arrays from a Parcel.
      */
